Searching the package list only matches package names, so typing a group's title, such as "news" for a group called "News", hides that group unless one of its packages happens to contain the word. A search that matches a group's shown title should keep the whole group visible.

Right now filterByName lower-cases the query and walks every entry of originalChildren. For each group it builds a fresh filterList holding only the packages whose lower-cased getPackageName() contains the query. Only groups with a non-empty filterList are kept. The group key is never compared with the query. A user who searches for a category title therefore gets either nothing or an arbitrary subset of that category, depending on how the packages are named.

The fix is to test the group title first. If the title matches, every package of that group passes the per-package check. If it does not, packages are matched by name as before. I compare against the title the user actually sees. getGroupView shows a null or empty group name as "Others", so I use that same label for matching, which lets a search for "oth" find the unnamed group. Comparing the raw key would throw on a null key, and the unnamed group would never match. I still copy the matched packages into a new filterList rather than putting entry.getValue() straight into childrenByGroup. Those child lists are shared with the caller's map, and the filtered view should not alias them.

The empty-query branch is unchanged, and so is dropping groups with no match. Group order still follows the HashMap's iteration order. Because groupMatches short-circuits the name check, a group whose title matches no longer calls getPackageName() on its packages at all. The doc comment above filterByName describes the matching rule, so it has to be updated to cover group titles.

Take a group "News" holding "News 24" and "Sky Info". Today the query "news" keeps only "News 24"; with the change it keeps both. The query "SPORT" against "Star Sports" in group "Entertainment" keeps just that package in both versions. A test should pin three things: that title matching is case-insensitive, that a null-keyed group matches "others", and that a non-matching title still filters per package.

@@ -104,10 +104,12 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * charString must not be null. An empty query restores all original groups. Otherwise each
-	 * group keeps only packages whose lower-cased name contains the lower-cased query, groups with
-	 * no match are dropped, and group order follows the HashMap's iteration order. For example,
-	 * "SPORT" keeps "Star Sports" but drops a group holding only "News 24".
+	 * charString must not be null. An empty query restores all original groups. Otherwise a group
+	 * whose shown title (a null or empty name shows as "Others") contains the lower-cased query
+	 * keeps all its packages; any other group keeps only packages whose lower-cased name contains
+	 * the lower-cased query. Groups with no match are dropped, and group order follows the
+	 * HashMap's iteration order. For example, "SPORT" keeps "Star Sports" but drops a group
+	 * holding only "News 24", and "news" keeps every package of a group named "News".
 	 */
 	public void filterByName(String charString) {
 		charString = charString.toLowerCase();
@@ -124,11 +126,15 @@
 		} else {
 			for (Map.Entry<String, ArrayList<OfferPackageDetail>> entry : originalChildren.entrySet()) {
 				String groupName=entry.getKey();
+				// Match against the title getGroupView shows, so unnamed groups match "Others".
+				String groupTitle = (groupName != null && !groupName.equalsIgnoreCase(""))
+						? groupName : "Others";
+				boolean groupMatches = groupTitle.toLowerCase().contains(charString);
 
 				ArrayList<OfferPackageDetail> list =entry.getValue();
 				ArrayList<OfferPackageDetail> filterList = new ArrayList<OfferPackageDetail>();
 				for(OfferPackageDetail detail:list){
-					if (detail.getPackageName()
+					if (groupMatches || detail.getPackageName()
 							.toLowerCase().contains(charString)) {
 						filterList.add(detail);
 					}
